A lock action result rebuilt from a parcel accepts whatever it finds. Any non-zero byte counts as true, so a parcel that does not match the expected layout can turn into a result claiming the lock accepted and completed an action. A parcel that ends too early reads as a plain "no" for every flag. A battery value of the wrong type fails with a bare cast error. Such parcels should be rejected with the platform's bad-parcel exception, naming the offending value. Results we write ourselves must read back exactly as today, with the parcel layout unchanged.

The Parcel constructor rebuilds a result from five values followed by the inherited base fields. Three of those values are flags, and each is read as "the byte is not zero". The writer only ever produces 1 or 0 for a flag, so the reader accepts 254 byte values that the writer never emits and treats all of them as true. That is harmless while both sides agree, and misleading as soon as they do not.

What makes this worth fixing here is the meaning of the flags. If the reader is looking at the wrong position, or at data written with another layout, a stray byte becomes "accepted" or "complete" for a lock. Callers act on these answers directly: the handler branches on isAccepted, and the wear service checks isError and isComplete to decide how a result went. An invented true is therefore worse than no result at all, because nothing downstream can tell it from a real one.

There are two neighbouring cases. A Parcel returns zero from its primitive reads once its data has run out, so a parcel that stops early gives accepted false, complete false and receivedErrorFromDevice false, which looks like an ordinary result the device simply has not accepted. The other is criticalBattery, which goes through readValue and a direct cast to Boolean. If the stored value is a String, say, the cast throws a ClassCastException that does not say which field of which object was wrong.

I want all three to end the same way, with a BadParcelableException. It is the exception Android itself uses when a parcelable cannot be rebuilt, so code that already guards the unpacking of extras has the best chance of handling it sensibly. It is unchecked, so neither the constructor's signature nor the CREATOR has to change. The message names the field, since a mismatch between writer and reader is hard to trace without knowing where the reading first went wrong.

The obvious softer choice is to count only the byte 1 as true and let everything else be false. I decide against it. For accepted and complete that errs on the cautious side, but for receivedErrorFromDevice it would hide an error, so the flags would need opposite rules. More importantly, one impossible byte means the position is probably wrong, and then desiredAction and the base fields read after it are no more trustworthy. Substituting a default for one flag would only dress up a broken object.

For the same reason I do not turn a wrongly typed criticalBattery into null. Null is a legitimate state of that field, and quietly producing it would confuse "no battery information" with "unreadable parcel". Null and a real Boolean pass through untouched, and only a value of some other type is refused. The readValue call keeps its class loader argument, and whatever readValue throws on its own for data it cannot decode still propagates as it does now.

Some concrete inputs. Take a parcel whose first byte is 7. Under the present lines 7 != 0 holds, so accepted becomes true and reading carries on. Under the new lines 7 is neither of the two permitted bytes, and the constructor throws with the text "Lock action result has invalid accepted: 7". Now take a normal parcel with the values 1, 1, null, 2, 0. Both versions give accepted true, complete true, criticalBattery null, desiredAction 2 and receivedErrorFromDevice false, and then go on to the base fields.

For the early end, take a parcel with nothing left to read. Today the first flag silently comes out as false and so do the others. With the new check the very first flag finds no data available and the constructor throws "Lock action result ends before accepted". If the data stops after the battery value, desiredAction still reads as 0, but the check on receivedErrorFromDevice comes straight after and refuses the parcel. That is why desiredAction needs no check of its own. I also leave its value alone: this class stores it as a raw byte and has no list of valid actions to compare against.

On the writing side I route the three flags through one small method that uses the same two byte constants as the reader. The bytes are the same 1 and 0 as before and the order does not move, so the layout stays compatible in both directions. The gain is that the strict reader and the writer share one definition of a flag, and nobody can alter one side without seeing the other. The file's header comment describes the reading, so it has to mention the refusal too.

The visible difference for callers is confined to bad parcels. Code that got a made-up result now gets an exception, and code that got a ClassCastException for the battery value now gets a different runtime exception. It still has to be checked that nothing catches the old type specifically, though that is probably not the case. One practical trap is a test or helper that writes a parcel and forgets to rewind it: it used to receive a result full of false flags and now fails at once, which I consider an improvement.

The limits are worth stating. The base fields are read by readBaseFromParcel, which belongs to the superclass, and I add no validation there, so a parcel that breaks off inside them is still treated however that method treats it. A mismatched parcel can also happen to hold 0 or 1 in every flag position, and then it passes. The check catches values that cannot be right; it does not prove that the rest are.

Tests should pin down round trips for criticalBattery as null, true and false, with every flag set both ways and a non-zero desiredAction. Then each flag in turn should carry a byte such as 2 or -1 and produce a BadParcelableException naming that flag. A String in the battery slot should give the same exception type, and so should an empty parcel and one cut off just before receivedErrorFromDevice. A final test should read the written parcel value by value, so that the layout itself is fixed and not only its symmetry.

@@ -3,10 +3,12 @@
  * the device accepted and completed the action, an optional critical-battery flag, the requested
  * action as a byte, and whether the device answered with an error. writeToParcel writes these five
  * values ahead of the inherited base fields, and the Parcel constructor reads them back in the
- * same order.
+ * same order. The constructor refuses a parcel whose flags or battery value cannot have come from
+ * writeToParcel, rather than reading a made-up outcome from it.
  */
 package io.obdavia.core.communication.result;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +26,11 @@
             return new LockActionResult[size];
         }
     };
+    /**
+     * The only two bytes that stand for a flag in the parcel.
+     */
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
     private boolean accepted = false;
     private boolean complete = false;
     /**
@@ -37,14 +44,19 @@
 
     }
 
+    /**
+     * Rebuilds a result from the layout that writeToParcel produces.
+     *
+     * @throws BadParcelableException if a flag is missing or is neither of the two flag bytes, or
+     *                                if the battery value is neither null nor a Boolean
+     */
     public LockActionResult(Parcel in) {
-        this.accepted = in.readByte() != 0;
-        this.complete = in.readByte() != 0;
-        // readValue returns the Boolean or null exactly as writeValue stored it, so a null
-        // criticalBattery stays null after parcelling.
-        this.criticalBattery = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.accepted = readFlag(in, "accepted");
+        this.complete = readFlag(in, "complete");
+        this.criticalBattery = readCriticalBattery(in);
+        // Any byte is allowed here. If the data has already run out, the flag below notices it.
         this.desiredAction = in.readByte();
-        this.receivedErrorFromDevice = in.readByte() != 0;
+        this.receivedErrorFromDevice = readFlag(in, "receivedErrorFromDevice");
         readBaseFromParcel(in);
     }
 
@@ -103,11 +115,42 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout the Parcel constructor expects; desiredAction is written
         // as a raw byte with no conversion.
-        dest.writeByte((byte) (this.accepted ? 1 : 0));
-        dest.writeByte((byte) (this.complete ? 1 : 0));
+        writeFlag(dest, this.accepted);
+        writeFlag(dest, this.complete);
         dest.writeValue(this.criticalBattery);
         dest.writeByte(this.desiredAction);
-        dest.writeByte((byte) (this.receivedErrorFromDevice ? 1 : 0));
+        writeFlag(dest, this.receivedErrorFromDevice);
         writeBaseToParcel(dest, flags);
     }
+
+    private static void writeFlag(final Parcel dest, final boolean value) {
+        dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. A parcel that has run out of data hands back zero, which
+     * would pass for false, so the end of the data is checked before the byte itself.
+     */
+    private static boolean readFlag(final Parcel in, final String name) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Lock action result ends before " + name);
+        }
+        final byte value = in.readByte();
+        if (value != FLAG_FALSE && value != FLAG_TRUE) {
+            throw new BadParcelableException("Lock action result has invalid " + name + ": " + value);
+        }
+        return value == FLAG_TRUE;
+    }
+
+    /**
+     * readValue returns the Boolean or null exactly as writeValue stored it, so a null
+     * criticalBattery stays null after parcelling. A value of any other type is refused.
+     */
+    private static Boolean readCriticalBattery(final Parcel in) {
+        final Object value = in.readValue(Boolean.class.getClassLoader());
+        if (value != null && !(value instanceof Boolean)) {
+            throw new BadParcelableException("Lock action result has invalid criticalBattery: " + value.getClass().getName());
+        }
+        return (Boolean) value;
+    }
 }
